StringUtils2 can search backwards only for a single Char, and its substringAfter accepts only a Char delimiter. Callers whose separator is longer than one character, such as "::", therefore have no matching call for either operation, although indexOf already searches for a String. Both lastIndexOf and substringAfter should also accept a String. The backward search should honour a start index and an ignoreCase flag. substringAfter should return a caller-supplied value when the delimiter is absent. These String calls take non-null arguments and need no mask or marker. Existing Char calls must keep working unchanged.

The gap is written down in the comments themselves. The KDoc on lastIndexOf says "Char only; no String overload of lastIndexOf exists here", and the KDoc on substringAfter says "Only a Char delimiter is accepted here". Just above lastIndexOf, indexOf passes a `string` argument to CharSequenceOps.indexOf. A caller can therefore find the first position of a multi-character separator through this class, but not the last one, and cannot cut the text behind that separator.

Working around this at the call site is awkward. For a separator such as "::", a caller has to search for one ':' and then correct the position by hand, or combine indexOf with its own substring arithmetic and its own handling of the no-match case. Both are easy to get wrong by one character, and a single ':' also matches where the full separator is not present. Two overloads on this class remove that work.

I considered following the neighbouring pattern and forwarding a String to CharSequenceOps with `mask` and `marker`. Whether CharSequenceOps accepts a String for these two operations would have to be checked first, and the pair adds nothing when every argument is given explicitly. The Kotlin standard library already has both operations as extensions on CharSequence and String, so I call those directly. Each body is still a single call, which keeps to the rule in the header comment. The new overloads take non-null parameters, because the standard library functions require them; a null from Java fails at the parameter check instead of being treated as an absent value.

For the backward search, take the sequence "a::b::c" and the string "::". Today no lastIndexOf accepts that String, so a Java call with these arguments does not compile. With the new overload, startIndex 6 and ignoreCase false give 4, the start of the second separator. With startIndex 3 the result is 1, because startIndex is the last position at which a match may begin. The flag matters too: searching "xEndyEND" for "end" from 7 gives 5 with ignoreCase true and -1 with it false.

For substringAfter, the text "key::value::x" with the delimiter "::" has no matching call today either. The new overload returns "value::x", since it cuts behind the first occurrence and leaves later separators alone. With the text "a:b", the same delimiter and "none" as missingDelimiterValue, the result is "none", because a lone ':' is not a match. An empty delimiter matches at position 0, so the whole text comes back. There is no ignoreCase parameter here, because the library function offers none, and the KDoc says that the match is case-sensitive.

Existing callers should not be affected. The new forms have fewer parameters than the ones carrying `mask` and `marker`, so a call that passes the pair still cannot select them. LoginFlow and StartupCallbackHandler call isBlank, and nothing about that method changes. One thing still has to be checked: StringUtils2 probably inherits static helpers from StringsBase, and none of them should already have one of the two new signatures.

Several comments become false and have to move with the code. The header says that every body calls into one of the listed targets, so it must also name kotlin.text. The class KDoc says that the helpers forward to the shared utility classes, which is no longer the whole truth. The two KDoc lines that declare the methods Char-only must now describe the Char form beside a String form.

A test should pin down the two results for "a::b::c", the -1 for a string that does not occur, and a negative startIndex, which also gives -1. It should run the ignoreCase example with both flag values. For substringAfter it should cover the first of several separators, a delimiter at the very end of the text, which gives an empty string, and the fallback value. Calling the overloads from Java is worthwhile, because that also confirms that they resolve as statics on StringUtils2.

@@ -1,6 +1,8 @@
 /*
- * Each method is a JVM static on StringUtils2 whose body is a single call into CharSequenceOps,
- * StringOps, StringTextOps, FloatParsing, IntParsing, StringsBase or the Appendable extension. No
+ * Each method is a JVM static on StringUtils2 whose body is a single call. The target is
+ * CharSequenceOps, StringOps, StringTextOps, FloatParsing, IntParsing, StringsBase or the
+ * Appendable extension, except that the String forms of lastIndexOf and substringAfter call the
+ * extensions of the same name in kotlin.text. No
  * method adds checks or state of its own, so null handling, index ranges and exceptions are those
  * of the target. Overloads differ by parameter types and by whether they take the mask and marker
  * pair, and that decides which target method runs.
@@ -11,7 +13,8 @@
 import java.util.Comparator
 
 /**
- * Static string helpers that forward to the shared string utility classes.
+ * Static string helpers that forward to the shared string utility classes or, for the String forms
+ * of lastIndexOf and substringAfter, to the Kotlin standard library.
  * Methods taking `mask` and `marker` forward those two values unchanged.
  */
 class StringUtils2 : StringsBase() {
@@ -79,7 +82,19 @@
         }
 
         /**
-         * Char only; no String overload of lastIndexOf exists here.
+         * String form, searched by kotlin.text. startIndex is the last position at which a match
+         * may begin, so a value past the end searches the whole sequence. The result is the index
+         * of the first character of the match, or -1 when there is none. Every argument is used as
+         * passed; there is no mask and marker.
+         */
+        @JvmStatic
+        fun lastIndexOf(sequence: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean): Int {
+            return sequence.lastIndexOf(string, startIndex, ignoreCase)
+        }
+
+        /**
+         * Char form; the String overload above takes the same startIndex and ignoreCase but no mask
+         * and marker.
          */
         @JvmStatic
         fun lastIndexOf(
@@ -221,7 +236,17 @@
         }
 
         /**
-         * Only a Char delimiter is accepted here; missingDelimiterValue is forwarded unchanged.
+         * String form, for delimiters longer than one character. Returns the text behind the first
+         * occurrence of delimiter, or missingDelimiterValue when text does not contain it. The
+         * match is case-sensitive, and there is no mask and marker.
+         */
+        @JvmStatic
+        fun substringAfter(text: String, delimiter: String, missingDelimiterValue: String): String {
+            return text.substringAfter(delimiter, missingDelimiterValue)
+        }
+
+        /**
+         * Char form, with mask and marker; missingDelimiterValue is forwarded unchanged.
          */
         @JvmStatic
         fun substringAfter(
